The invoice list query request carries four start/end time pairs and a pair of invoice amount bounds, but nothing checks that these ranges make sense. A start later than its end, or an amount like "1,000" or "abc", passes through unnoticed and probably just returns an empty page. Because the amounts are strings, every caller that needs them as numbers has to parse them itself. The request should be able to report the first bad range in a readable message and hand out the amount bounds as numbers. Existing callers and the wire format must stay as they are.

Today the request is a plain Lombok bean: `@Data` gives getters and setters, `@EqualsAndHashCode(callSuper = true)` and `@ToString` work on the fields, and beyond that the class has no behaviour at all. The range-style conditions come in pairs: `billDateStart`/`billDateEnd`, `billTimeStart`/`billTimeEnd`, `createTimeStart`/`createTimeEnd`, `signTimeStart`/`signTimeEnd` as `Date`, and `invoiceAmtStart`/`invoiceAmtEnd` as `String`. The class comment says outright that the amount bounds are strings and that their numeric form is not checked here. That is the gap: whatever the user types is handed on to the query as is.

Two inputs show the effect. With `billDateStart` on 2024-03-10 and `billDateEnd` on 2024-03-01, the bean accepts both, and the query can at best return nothing. No message tells the user the dates are swapped. With `invoiceAmtStart` set to "100" and `invoiceAmtEnd` to "20", nothing here complains either. Worse, anyone who compares the two as strings gets "100" before "20", because the comparison is lexical. Numerically the range is reversed. An amount like "1,000" is not a number at all, and it probably only shows up later as a database or conversion error far from the user's input.

The fix belongs in the request because the request is the one place that knows all of these pairs. Each service that receives it, whether through the page query or the database query, would otherwise write the same comparisons again. The atom service that builds one of these requests to send electronic invoices would too. So I want one method on the bean that walks the pairs and returns the first problem as a readable message, or null when everything is fine. I also want two methods that give the amount bounds as `BigDecimal`.

A returned message is better here than an exception, because the calling services usually wrap failures into their own response code and message. I cannot be sure which exception type each of them maps, but every one can put a string into its response. Null for "all valid" keeps the check easy to use in an `if`. The amount accessors differ. They throw `NumberFormatException` on a non-number, since the caller asked for a number and there is none. The range check catches that exception and turns it into a message naming the field and echoing the bad text.

Naming matters more than usual, because this bean travels as a request body. A method called `getInvoiceAmtStartDecimal` or `isRangeValid` would be picked up by bean-style JSON serializers as an extra property, and that would change what goes over the wire. So the new public methods are `checkQueryRange`, `invoiceAmtStartValue` and `invoiceAmtEndValue`, with no `get` or `is` prefix. The helpers are private, and the two that need no instance state are static. Lombok's `@ToString` and `@EqualsAndHashCode` only look at fields, and no field is added, so equality, hashing, `toString` and the serialized form all stay as they are. The `serialVersionUID` stays untouched, which matches the class comment's rule to change it only on an incompatible field change.

I considered turning the amount fields into `BigDecimal`. That would be the cleaner model, but it changes the type of a public getter and setter, the stored serialized form, and the JSON contract that callers post today. The task asks to keep all of that, so the strings stay and the numeric view sits beside them.

Now the edge cases. A pair with only one end filled is an open range and is valid, so a comparison happens only when both are non-null. Equal bounds are valid too. For dates I use `start.after(end)`, which is strict, and for amounts `compareTo(...) > 0`, so a one-day range and a range like "50" to "50" pass. Blank or whitespace-only amount strings count as not filled: the parser trims and returns null for them, which matches how a cleared form field usually arrives. Surrounding spaces around a valid number are trimmed, not rejected. `new BigDecimal` also accepts forms like "1E3" and "-5". I leave those alone, since rejecting negative bounds is a business decision this request should not make. A grouping comma, as in "1,000", is rejected, and the message echoes the raw text.

The order of checks follows the field order in the class: billing date, receiving time, creation time, signing time, then the amounts. The first failure wins. So a request with both swapped dates and a bad amount reports the dates. The messages are in Chinese like the field comments, and the date message is built from a short label plus a fixed phrase. For the first example the message reads "开票日期开始时间不能晚于结束时间". For "100" to "20" it reads "开票金额开始金额不能大于结束金额". For a start amount of "abc" it reads "开票金额开始金额不是有效数字：abc".

Two comments become false or incomplete and have to change. The class comment's last sentence says the numeric form of the amounts is not checked here. After the change it is checked, but only on request, and the comment should say that and name the methods. The amount field comments should note that the value must be numeric and point to the accessor, so a reader of the field knows the numeric view exists. The new `java.math.BigDecimal` import is the only new dependency. Everything else the methods use, `Date.after`, `String.trim` and `isEmpty`, comes from the standard library the file already relies on.

Existing callers keep working exactly as before. The services that take this request still receive the same bean. The atom service that does `new FscComInvoiceListQueryAbilityReqBO()` and fills it in still compiles and still gets the same defaults, `reSelect` false and `blueInv` 0. The check is opt-in, and nobody calls it yet. Wiring it into the query services, so that they reject a bad request with their usual failure response, is a separate step in those classes and not part of this one.

A test should pin down each case with concrete values. All fields null gives null. Each date pair swapped gives its own label in the message. Equal dates and equal amounts give null. "100" to "20" is reported, and so is "abc" in either bound. " 20 " to "100" passes, and `invoiceAmtStartValue` returns 20 for it. A blank string returns null from the accessor. The test should also check that two requests differing only in being checked remain equal, which guards against a stray field sneaking in. It should serialize a request to JSON and confirm that no new properties appear.

@@ -5,6 +5,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,8 @@
      * fields, because callSuper is true. The serialVersionUID keeps serialized forms compatible,
      * so change it only on an incompatible field change. The reSelect and blueInv fields default
      * to false and 0, so a request that never sets them still carries non-null values. The amount
-     * bounds are strings, so their numeric form is not checked here.
+     * bounds stay strings on the wire; invoiceAmtStartValue and invoiceAmtEndValue give their
+     * numeric form, and checkQueryRange checks them and the time ranges, but only when called.
      */
     private static final long serialVersionUID = 164687910326373021L;
     /**
@@ -113,11 +115,11 @@
      */
     private String invoiceNo;
     /**
-     * 开票金额 开始 金额
+     * 开票金额 开始 金额，须为数字，数值形式见 invoiceAmtStartValue()
      */
     private String invoiceAmtStart;
     /**
-     * 开票金额 结束 金额
+     * 开票金额 结束 金额，须为数字，数值形式见 invoiceAmtEndValue()
      */
     private String invoiceAmtEnd;
     /**
@@ -138,4 +140,83 @@
      */
     private Integer blueInv = 0;
 
+    /**
+     * 校验查询条件中的各起止区间
+     * 开始、结束只填一个时不做比较；开票金额填写时必须是数字
+     *
+     * @return 第一个不合法区间的说明，全部合法时返回 null
+     */
+    public String checkQueryRange() {
+        String msg = checkDateRange(billDateStart, billDateEnd, "开票日期");
+        if (msg != null) {
+            return msg;
+        }
+        msg = checkDateRange(billTimeStart, billTimeEnd, "收票时间");
+        if (msg != null) {
+            return msg;
+        }
+        msg = checkDateRange(createTimeStart, createTimeEnd, "创建时间");
+        if (msg != null) {
+            return msg;
+        }
+        msg = checkDateRange(signTimeStart, signTimeEnd, "签收时间");
+        if (msg != null) {
+            return msg;
+        }
+        return checkInvoiceAmtRange();
+    }
+
+    /**
+     * 开票金额开始金额的数值形式
+     *
+     * @return 未填写时返回 null
+     * @throws NumberFormatException 填写的不是数字时抛出
+     */
+    public BigDecimal invoiceAmtStartValue() {
+        return toAmt(invoiceAmtStart);
+    }
+
+    /**
+     * 开票金额结束金额的数值形式
+     *
+     * @return 未填写时返回 null
+     * @throws NumberFormatException 填写的不是数字时抛出
+     */
+    public BigDecimal invoiceAmtEndValue() {
+        return toAmt(invoiceAmtEnd);
+    }
+
+    private String checkInvoiceAmtRange() {
+        BigDecimal start;
+        BigDecimal end;
+        try {
+            start = invoiceAmtStartValue();
+        } catch (NumberFormatException e) {
+            return "开票金额开始金额不是有效数字：" + invoiceAmtStart;
+        }
+        try {
+            end = invoiceAmtEndValue();
+        } catch (NumberFormatException e) {
+            return "开票金额结束金额不是有效数字：" + invoiceAmtEnd;
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            return "开票金额开始金额不能大于结束金额";
+        }
+        return null;
+    }
+
+    private static String checkDateRange(Date start, Date end, String name) {
+        if (start != null && end != null && start.after(end)) {
+            return name + "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    private static BigDecimal toAmt(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
 }
